The card details screen only recognises a few card brands, and it reads the number exactly as it is passed in. A MasterCard number from the newer 2221–2720 range shows as "Unknown". So do JCB and Diners Club cards. A MasterCard number that arrives in spaced groups of four still reads "MasterCard", but it loses its brand icon because the spaces count toward its length. The brand should be judged on the digits alone, and these common brands should be named. Brands with no bundled icon should keep the generic card icon.

Today the brand decision is a chain of startsWith tests on cardNumber, the string taken from the intent extra. The first match wins. Visa is anything starting with 4 and MasterCard is anything starting with 5. American Express covers 34 and 37, Rupay covers 60 (but not 6011) plus 6521 and 6522, and Discover takes any remaining 6. Everything else is Unknown with the no_card icon. Within the MasterCard branch the icon also depends on cardNumber.length() == 16. A comment already admits that a number kept in spaced groups of four is 19 characters long. Such a number gets no_card while the text still says MasterCard.

There are two gaps. The first is that the test works on the raw string, separators included, so formatting changes the result. The second is coverage. Numbers in the MasterCard 2-series (2221 to 2720) fall through to Unknown, and so do JCB (3528 to 3589) and Diners Club (36, 38 and 300 to 305). These are ordinary cards a user might scan, and calling them "Unknown" makes the screen look broken.

I plan to normalise first and then widen the chain. A small static helper, digitsOnly, keeps only the characters '0' to '9'. The whole chain then tests that digit string instead of cardNumber. I check the range explicitly rather than using Character.isDigit, because isDigit would also accept non-ASCII digits. Those have no place in a card number. A second helper, prefixInRange, reads the first few digits as an int and checks them against an inclusive range. It returns false when the string is too short. Because the helper only ever sees the output of digitsOnly with a prefix of at most four digits, Integer.parseInt cannot throw and cannot overflow.

The code hints at another way: stack more startsWith calls. For a range like 2221 to 2720 that would mean hundreds of literals, or nested tests on individual characters, which would be hard to read. A numeric range check states the rule directly and also covers Diners' 300 to 305 neatly. I am not moving detection into a separate class. The decision lives inline in onCreate, and two private static helpers keep it readable without touching anything else.

The new branches have to go in the right place in the order. MasterCard's 2-series joins the existing startsWith("5") test, so those numbers get the same 16-digit icon rule. JCB and Diners Club go after American Express and before Rupay. None of their prefixes (35, 36, 38, 300 to 305) overlap with 4, 5, 34, 37 or any 6 prefix, so every number that matched before still matches the same branch. The only exception is a number that relied on separators, and that change is the point. No JCB or Diners drawable is bundled, so both use R.drawable.no_card, but cardTypeTextView shows the real brand name.

Some things stay as they are. The full cardNumber, spaces and all, still goes to CardNumberMaskListener, which reads cardNumberTextView and DEFAULT_FLAG from this activity. The number shown and masked does not change. The expiry fallbacks and the handling of AID and application are untouched, and so is the back-press ad logic. The card-save task starts this activity with the same extras as before. The extras are only read, never written.

Take "5412 7534 5678 9010" as an example. Today it starts with 5, its length is 19, and it shows "MasterCard" with no_card. After the change the digit string is 5412753456789010, length 16, so it shows "MasterCard" with card_master. "2221001234567890" is Unknown with no_card today. After the change its first four digits, 2221, fall inside 2221 to 2720, so it becomes MasterCard with card_master. "3530111333300000" goes from Unknown to "JCB" with no_card. The placeholder "XXXX XXXX XXXX XXXX" becomes an empty digit string, fails every test including prefixInRange's length guard, and stays Unknown with no_card as before.

There are some edge cases. An empty or very short number just falls to Unknown, because startsWith on an empty string with a non-empty prefix is false and prefixInRange refuses strings that are too short. Numbers with dashes behave like numbers with spaces. A Rupay number such as 6521 still beats Discover because the Rupay test comes first, and 6011 still reaches Discover. Both comments about order and about 6022 stay true, so I keep them. I also reword the placeholder remark so it explains why the placeholder ends as Unknown.

Several comments need updating. The MasterCard length comment becomes false once separators are dropped, so I replace it with a note that the length counts digits only. The file header says brand and icon come from the leading digits. I extend it to say separators are ignored and to list the recognised brands, so it does not undersell the new coverage.

A test should pin down a spaced 16-digit 5-series number giving card_master and the first and last values of the 2-series range, 2221 and 2720. It should also check that 2220 and 2721 stay Unknown, and that 3528 and 3589 are JCB while 3527 and 3590 are not. For Diners it should cover 300, 305, 36 and 38, with 306 staying Unknown. Finally, 6011 should still give Discover, 6521 should give Rupay, and the X placeholder should give Unknown.

@@ -1,6 +1,8 @@
 /*
  * Shows one payment card's details, taken from intent extras, with placeholder text for a missing
- * number or expiry. It picks the brand name and icon from the number's leading digits. The full
+ * number or expiry. It picks the brand name and icon from the number's leading digits, ignoring
+ * any spaces or dashes the number is grouped with, and knows Visa, MasterCard (including the
+ * 2221-2720 range), American Express, JCB, Diners Club, Rupay and Discover. The full
  * number goes to CardNumberMaskListener on the show-number switch. A back press runs the
  * interstitial checks driven by SplashActivity.adList.
  */
@@ -123,25 +125,37 @@
         int cardResId;
         String cardType;
 
+        // The brand is judged on the digits alone, so spaces or dashes in the number do not
+        // change the result.
+        String digits = digitsOnly(cardNumber);
+
         // Prefixes are tested in order and the first match wins. Rupay is checked before the bare
         // 6 and excludes 6011, so a 6011 number falls through to Discover while 6521 and 6022
-        // numbers are Rupay. The placeholder X number ends as Unknown with the no_card icon.
-        if (cardNumber.startsWith("4")) {
+        // numbers are Rupay. The placeholder X number keeps no digits and ends as Unknown with
+        // the no_card icon.
+        if (digits.startsWith("4")) {
             cardResId = R.drawable.card_visa;
             cardType = "Visa";
-        } else if (cardNumber.startsWith("5")) {
-            // The MasterCard icon is only used for 16-digit numbers
-            cardResId = cardNumber.length() == 16 ? R.drawable.card_master : R.drawable.no_card;
-            // length() counts every character, so a number kept in spaced groups of four, 19
-            // characters long, gets no_card while the type text still reads MasterCard.
+        } else if (digits.startsWith("5") || prefixInRange(digits, 4, 2221, 2720)) {
+            // The MasterCard icon is only used for 16-digit numbers; only digits are counted, so
+            // a number kept in spaced groups of four still gets card_master.
+            cardResId = digits.length() == 16 ? R.drawable.card_master : R.drawable.no_card;
             cardType = "MasterCard";
-        } else if (cardNumber.startsWith("34") || cardNumber.startsWith("37")) {
+        } else if (digits.startsWith("34") || digits.startsWith("37")) {
             cardResId = R.drawable.card_amex;
             cardType = "American Express";
-        } else if ((cardNumber.startsWith("60") && !cardNumber.startsWith("6011")) || cardNumber.startsWith("6521") || cardNumber.startsWith("6522")) {
+        } else if (prefixInRange(digits, 4, 3528, 3589)) {
+            // No JCB icon is bundled, so the generic no_card icon stands in
+            cardResId = R.drawable.no_card;
+            cardType = "JCB";
+        } else if (digits.startsWith("36") || digits.startsWith("38") || prefixInRange(digits, 3, 300, 305)) {
+            // No Diners Club icon is bundled, so the generic no_card icon stands in
+            cardResId = R.drawable.no_card;
+            cardType = "Diners Club";
+        } else if ((digits.startsWith("60") && !digits.startsWith("6011")) || digits.startsWith("6521") || digits.startsWith("6522")) {
             cardResId = R.drawable.card_rupay;
             cardType = "Rupay";
-        } else if (cardNumber.startsWith("6")) {
+        } else if (digits.startsWith("6")) {
             cardResId = R.drawable.card_discover;
             cardType = "Discover";
         } else {
@@ -160,4 +174,25 @@
         findViewById(R.id.backButton).setOnClickListener(new ClickActionListener(this, 8));
     }
 
+    // Keeps only the digits of a card number, dropping the spaces or dashes it may be grouped with
+    private static String digitsOnly(String number) {
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    // True when the first prefixLength digits, read as a number, lie between low and high inclusive
+    private static boolean prefixInRange(String digits, int prefixLength, int low, int high) {
+        if (digits.length() < prefixLength) {
+            return false;
+        }
+        int prefix = Integer.parseInt(digits.substring(0, prefixLength));
+        return prefix >= low && prefix <= high;
+    }
+
 }
